The X-percent and Y-percent settings of the Base64 text area are each read with their own copy of the same parse-and-fall-back block. The screen-size conversion also repeats one formula for width and height. Any fix to how a percentage is read or applied has to be made twice and can drift. Each rule should live in one place, and the sizes and fallbacks must stay exactly as they are.

Today create pulls the strings for "X-percent" and "Y-percent" out of the parsed properties. For each one it starts with a default, 40 or 20, and tries Integer.parseInt inside a try that swallows both NumberFormatException and NullPointerException. The two blocks match except for the variable, the key and the default. init then turns the two percentages into pixels with the same expression twice, once against screensize.width and once against screensize.height. A comment explains the integer division. None of this is wrong, but the percentage rules are spelled out twice in each spot. A change to one axis, such as clamping or trimming the value, could easily miss the other.

I want two small private static helpers, one per rule. parsePercent takes the properties, the key and the fallback, and returns the parsed whole number or the fallback. percentOf takes a total and a percentage and returns total * percent / 100. create then shrinks to two calls plus the existing init call, and init gets two one-line conversions. The integer-division comment and its 1920 example move onto percentOf, where the arithmetic now lives. The fallback comment stays in create, next to the defaults it describes. I keep the helpers private and static because they need no instance state, and no other class should come to rely on them.

I considered putting the whole pixel computation into create, so init would get pixel sizes instead of percentages. That would change init's meaning for little gain and mix property reading with screen geometry. Keeping the two steps separate and removing only the repetition is the smaller, safer simplification.

Behaviour has to stay identical. A missing property makes getProperty return null. The old code turned that into the fallback through one of its two catches. The helper checks for null explicitly and returns the fallback, with the same result. Any string that is not a whole number still throws NumberFormatException, which maps to the fallback. So "abc" or " 40" with a leading space still give 40 for the X axis. Negative or oversized values such as "-5" or "150" still parse and pass through unchanged, as before. If props itself were null, getProperty would throw outside any try in both versions, so that case does not change either. A test should pin the defaults when keys are absent or malformed and confirm explicit values come through.

As an example, take properties holding X-percent "50" and no Y-percent on a 1920 by 1080 screen. Before, x becomes 50 and y keeps 20, giving 1920*50/100 = 960 and 1080*20/100 = 216 pixels. After, parsePercent returns 50 and 20, and percentOf gives the same 960 and 216. With X-percent "wide", both versions fall back to 40, which gives 768 pixels of width.

@@ -37,10 +37,8 @@
 		
 		// size as a percentage of the screen
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Turns the percentages into pixels with integer division; e.g. a 1920-pixel-wide screen
-		// with xf 40 gives 1920*40/100 = 768.
-		int x = screensize.width * xf / 100;
-		int y = screensize.height * yf / 100;
+		int x = percentOf (screensize.width, xf);
+		int y = percentOf (screensize.height, yf);
 		Dimension s = new Dimension (x, y);
 		{
 			JScrollPane scrollpane = ScrollPanel;
@@ -52,6 +50,15 @@
 	}
 
 
+	/**
+	 * Turns a percentage of a screen dimension into pixels with integer division; e.g. a
+	 * 1920-pixel-wide screen with 40 percent gives 1920*40/100 = 768.
+	 */
+	private static int percentOf (int total, int percent) {
+		return total * percent / 100;
+	}
+
+
 
     /** create is called by the FieldFactory for interpreting the xml string right after
      *	InputField is created from viewfactory with no-arg constructor
@@ -60,20 +67,23 @@
     public InputField create (String xml, JDBC database, VisualField visualfield, InputManager im)
     throws SqlException {
         Properties props = SqlUtils.ParseIntoProperties (xml);
-        String xpercent = props.getProperty ("X-percent");
-        String ypercent = props.getProperty ("Y-percent");
 		// Falls back to 40 and 20 percent when a property is absent or not a whole number, so bad
 		// setup values never stop the field from being created.
-		int x = 40;
-		try { x = Integer.parseInt (xpercent); }
-			catch (NumberFormatException exc) {}
-			catch (NullPointerException exc) {}
-		int y = 20;
-		try { y = Integer.parseInt (ypercent); }
-			catch (NumberFormatException exc) {}
-			catch (NullPointerException exc) {}
+		int x = parsePercent (props, "X-percent", 40);
+		int y = parsePercent (props, "Y-percent", 20);
 		init (im.getAssistant(), x, y, visualfield, im);
 		return this;
+	}
+
+
+	/** Reads a whole-number percentage from props, or gives fallback when the property is
+	 *	absent or not a whole number.
+	 */
+	private static int parsePercent (Properties props, String key, int fallback) {
+		String value = props.getProperty (key);
+		if (value == null) return fallback;
+		try { return Integer.parseInt (value); }
+			catch (NumberFormatException exc) { return fallback; }
 	}
 
 
